After a password reset request is accepted, the confirmation alert closes and leaves the user on the same email form, with nothing left to do there. Dismissing that confirmation, with OK or Back, should also leave the screen. A refused request must keep the form open for another try.

When a reply arrives, the present code picks a message and shows it in an alert. A code of "0" replaces the text with getback_password_request_sent; any other code keeps the server's own message. From there both outcomes behave alike: the OK button calls dialog.cancel() and nothing else happens. The user who has just been told the request went through is back at a form whose job is finished and has to press Back to leave. LoginActivity and LoginByPhoneNumberActivity both build an Intent for this screen, so closing it probably returns the user to whichever login screen they came from.

The obvious spot is the OK click handler, but that would miss someone who dismisses the alert with Back. Because the handler already goes through dialog.cancel(), a cancel listener catches both routes with one piece of code and leaves the button alone. I prefer it to a dismiss listener, since a dismissal can also come from code rather than from the user. Finishing the activity straight away without waiting for the alert is no good either: the confirmation would vanish before it could be read.

The listener is attached only when the code is "0", and I keep that comparison in requestSent so the message and the closing cannot disagree. With code "0", OK today closes the alert and leaves the form up; afterwards it closes the alert and then the activity. With code "1" and the message "unknown address", OK closes only the alert, both today and afterwards, so the typed address can be corrected. An empty code also counts as not accepted and keeps the screen open.

The call to finish is qualified with the activity, because it sits inside nested anonymous classes. The header comment should mention the new ending. A test should pin down that OK and Back each finish the activity after "0", that neither does after another code, and that the activity is not finishing while the confirmation is still showing.

@@ -2,7 +2,8 @@
  * Lets the user request a password reset by email. A trimmed, non-empty address is sent through
  * requestPasswordReset on a background task while a progress view is visible, and the reply is
  * shown in an alert. A null reply means the call threw, and the stored exception goes to
- * ErrorHandler; otherwise the reply's code and msg decide the message.
+ * ErrorHandler; otherwise the reply's code and msg decide the message. Cancelling the alert for an
+ * accepted request also closes this screen; after a refusal it stays open for another try.
  */
 package com.sollenex.android.view;
 
@@ -79,7 +80,8 @@
 								
 								
 								// Code "0" means the request was accepted; otherwise the server's message is shown
-								if (code.equals("0")) {
+								boolean requestSent = code.equals("0");
+								if (requestSent) {
 									descriptionString = getString(R.string.getback_password_request_sent);
 								}
 								AlertDialog dialog = new AlertDialog.Builder(GetbackPasswordActivity.this).setTitle(getString(R.string.warn)).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -88,6 +90,16 @@
 										dialog.cancel();
 									}
 								}).setMessage(descriptionString).create();
+								if (requestSent) {
+									// The OK button cancels the dialog as well, so this covers
+									// both OK and the Back key.
+									dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+										@Override
+										public void onCancel(DialogInterface dialog) {
+											GetbackPasswordActivity.this.finish();
+										}
+									});
+								}
 								dialog.show();
 							}
 						}
